The search timeout test only checks that the retry prompt is up after 251 s. A search that gives up far too early, cutting off devices that are slow to join, would still pass. The test should also fail if the prompt appears well before the 250 s timeout.

The test opens ScanDeviceActivity, moves the main looper forward by 251 s in one step and then looks at the latest dialog. That pins only the upper end of the timeout: by 251 s the prompt has to be there. Nothing looks at the screen in between, so the moment at which the prompt appears is unconstrained from below. If the timer were 25 s instead of 250 s, the single jump would run it, the dialog would be showing with the right text, and these checks would pass. With a look at 240 s, the same 25 s timer leaves the prompt on screen and the test fails, while a 250 s timer has not fired yet and passes.

I split the wait into 240 s and 11 s. The total stays 251 s, so the existing checks still run one second past the timeout. I stop ten seconds short rather than one because the search probably starts around the time the screen opens, and I do not want the case to depend on a second or so spent on the looper before the wait begins. An error of that size is not what this case is for; a search that ends much too soon is.

The early check cannot simply demand that there is no dialog. getLatestDialog returns the last dialog shown, which may be an unrelated one, possibly already dismissed. So the check passes when there is no dialog, when the latest one is no longer showing, or when it does not contain the retry text. Only a visible retry prompt fails it, and the assertion carries a message, since a bare failed condition with three parts would be hard to read.

A check that some text is absent has its own trap: if the wording changes and only one copy is updated, the absence check passes for the wrong reason. I therefore keep the prompt text in one constant used by both checks. A stale wording then fails the later check, which requires the text to be found. The comment about 251 s also has to explain the second, shorter wait.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanDeviceActivityTimeoutTest {
 
+    /** Shared by the check that the prompt is absent and the one that it is there, so they cannot drift apart. */
+    private static final String RETRY_PROMPT = "查找失败,是否重试?";
+
     @Test
     public void searchThatFindsNothingOffersRetry() throws Exception {
         AddDeviceSession session = AddDeviceSession.loggedIn("13800001005");
@@ -44,15 +47,22 @@
         products.findViewById(R.id.tv_search_device).performClick();
         ScanDeviceActivity scan = Screens.next(products, ScanDeviceActivity.class);
 
-        // 251 s is one second past the 250 s timeout, so the timer posted on the main looper has
-        // fired. idleFor moves Robolectric's clock forward instead of sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(251));
+        // At 240 s the search still has time left, so the retry prompt must not be up. Some other
+        // dialog may have been shown by then, so only a visible one with the retry text fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue("retry offered before the timeout", early == null || !early.isShowing()
+                || Screens.findText(early.getWindow().getDecorView(), RETRY_PROMPT) == null);
+
+        // Another 11 s makes 251 s, one second past the 250 s timeout, so the timer posted on the
+        // main looper has fired. idleFor moves Robolectric's clock forward instead of sleeping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // getLatestDialog returns the last dialog shown, and the text check makes sure it is the
         // retry prompt rather than some earlier dialog.
-        assertNotNull(Screens.findText(dialog.getWindow().getDecorView(), "查找失败,是否重试?"));
+        assertNotNull(Screens.findText(dialog.getWindow().getDecorView(), RETRY_PROMPT));
 
         // The retry searches again: a light that joins now is listed.
         dialog.findViewById(com.symevel.business.R.id.btn_confirm_sure).performClick();
